The minimum order value condition always accepts an order whose total is exactly the configured minimum. That suits promotions worded "from 50.00", but not those worded "over 50.00", where an order of exactly 50.00 must not qualify. The only way round it today is to configure an artificial minimum such as 50.01, which also goes wrong once the minimum is multiplied for repeated iterations.

Whoever creates the evaluator should be able to choose that the total must be above the minimum, for both the plain and the discounted total. Evaluators created as they are today must keep giving the same results.

The evaluator checks whether an order total reaches a configured minimum, multiplied by the iteration count. Depending on effectDiscountLevel it looks at either the plain total amount or the rounded discounted one, but the test is the same in both branches: parameter must be less than or equal to the total as a double. Equality is therefore always a success, and nothing about the class lets its creator say otherwise.

That is one of two ordinary readings of a minimum. "From 50.00" includes 50.00, while "over 50.00" does not. With a minimum of 50.00 at iteration 1 and a total of 50.00, the present check is 50.0 <= 50.0, so the result is set to successful. For a promotion advertised with the second wording this grants a benefit the order has not earned, and no minimum expresses that wording directly.

Raising the configured amount by a cent looks like a workaround, but it does not survive the multiplication. A minimum of 50.01 at iteration 3 becomes 150.03, so a total of 150.01 is refused although it is over 150.00. It also ties the configuration to the smallest unit of a currency. The boundary belongs in the comparison, where it can be applied after the scaling, and not in the amount.

I make it a property of the evaluator, set when it is created. The evaluate method overrides an inherited signature, so a further parameter there would reach into other types. Reading the choice from the condition itself would be attractive for people who configure promotions, but it would need something new on the descriptor, and probably on the stored conditions too. A constructor argument stays within this class and still gives a descriptor all it needs to select the behaviour. The field is final, so an evaluator cannot change its meaning between two evaluations.

Compatibility decides the shape of the constructors. The OrderMinValueCondition descriptor creates its evaluator without arguments, and the class has so far relied on the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which means an inclusive minimum, and existing creation code both compiles and evaluates as it does now. Nothing uses the exclusive form until some code asks for it, so wiring it to a condition that people can configure is a separate step.

The comparison occurs twice, once for each kind of total, and both have to follow the option. If only the plain total honoured it, the same promotion would treat its boundary differently depending on effectDiscountLevel, which would be hard to explain. I put the decision in one small private method, isMinValueFulfilled, and call it from both branches. Repeating a compound condition in each would work as well, but it invites the two to drift apart later. The null checks around the comparisons stay where they are, so a missing total still leaves the result unsuccessful in either mode.

In numbers, the no-argument evaluator with a minimum of 50.00 and a total of 50.00 at iteration 1 still evaluates 50.0 <= 50.0 and succeeds. An evaluator created with true evaluates 50.0 < 50.0 and does not. A total of 50.01 succeeds with both, and 49.99 fails with both. At iteration 3 the scaled minimum is 150.0, so a total of 150.00 passes by default and fails with the exclusive minimum, while 150.01 passes with either. The modes differ only when the two doubles are equal.

A strict comparison on doubles deserves a second look, because equality now matters in both directions. Each side is turned into a double just before it is compared, and equal decimal amounts should convert to the same double, so 50.00 against 50.00 is recognised as a tie. I keep the doubles for that reason, and because moving the comparison to decimals would touch the default path, which is meant to stay as it is. The discounted branch uses an already rounded amount, so the tie there is decided on the rounded figure.

Several comments describe the old rule and have to move with it. The one saying that reaching the threshold exactly counts as success becomes true only of the inclusive case. The remark that discounts can take the order below the minimum needs the addition that landing on the minimum is enough to fail when it is exclusive. The closing comment about when the result is unsuccessful needs the same extension, and the header should say that the choice exists and which way it defaults.

A test should pin the boundary for both constructors and both values of effectDiscountLevel: a total just under, equal to and just over the minimum. The equal case is the one that matters, successful by default and unsuccessful when exclusive. One further case at an iteration count above one, such as 150.00 against 50.00 three times, would show that strictness applies to the scaled minimum. A null total with the exclusive evaluator should also stay unsuccessful and raise nothing.

@@ -2,8 +2,9 @@
  * Checks, in basket evaluation, whether the order total reaches a configured minimum money value
  * multiplied by the iteration count; other context types return null. Depending on
  * effectDiscountLevel, the compared total is either the container's plain total amount or its
- * rounded discounted total amount. Both sides are compared as doubles, and only a success flag is
- * set.
+ * rounded discounted total amount. By default a total equal to the minimum is enough; an evaluator
+ * created with an exclusive minimum requires the total to be above it. Both sides are compared as
+ * doubles, and only a success flag is set.
  */
 package com.cyrinor.component.marketing.internal.promotion.condition.evaluator;
 
@@ -19,6 +20,30 @@
 
 public class OrderMinValueConditionEvaluator extends AbstractPromotionBaseConditionEvaluator implements PromotionBaseConditionEvaluator
 {
+    // true when a total equal to the minimum is not enough
+    private final boolean minValueExclusive;
+
+    /**
+     * Creates an evaluator with an inclusive minimum: a total equal to the minimum fulfils the
+     * condition.
+     */
+    public OrderMinValueConditionEvaluator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator whose minimum is either inclusive or exclusive.
+     *
+     * @param minValueExclusive
+     *            <code>true</code> if the total has to be above the minimum, <code>false</code> if a
+     *            total equal to the minimum is enough
+     */
+    public OrderMinValueConditionEvaluator(final boolean minValueExclusive)
+    {
+        this.minValueExclusive = minValueExclusive;
+    }
+
     @Override
     public PromotionEvaluationResult evaluate(final Condition condition, final PromotionEvaluationObjects promotionEvaluationObjects,
                                               final int iterationCount, final PromotionEvaluationContext context, final boolean effectDiscountLevel)
@@ -65,8 +90,8 @@
             // A null total leaves the result unsuccessful.
             if (null != totalAmount)
             {
-                // Reaching the threshold exactly counts as success.
-                if (parameter <= totalAmount.getValue().doubleValue())
+                // Reaching the threshold exactly counts as success unless the minimum is exclusive.
+                if (isMinValueFulfilled(parameter, totalAmount.getValue().doubleValue()))
                 {
                     result.setSuccessful(true);
                 }
@@ -75,18 +100,33 @@
         else
         {
             // At effect discount level, the rounded total after discounts is used, so discounts
-            // already applied can take the order below the minimum.
+            // already applied can take the order below the minimum, or exactly onto it, which is not
+            // enough either when the minimum is exclusive.
             final Money roundedDiscountedTotalAmount = promotionEvaluationObjects.getPromotionLineItemContainer()
                             .getRoundedDiscountedTotalAmount(overrideApplicationExclusion);
             if (null != roundedDiscountedTotalAmount)
             {
-                if (parameter <= roundedDiscountedTotalAmount.getValue().doubleValue())
+                if (isMinValueFulfilled(parameter, roundedDiscountedTotalAmount.getValue().doubleValue()))
                 {
                     result.setSuccessful(true);
                 }
             }
         }
-        // Unsuccessful when the chosen total is null or below the threshold.
+        // Unsuccessful when the chosen total is null or below the threshold, and for an exclusive
+        // minimum also when it equals the threshold.
         return result;
     }
+
+    /**
+     * Compares a total with the minimum already scaled by the iteration count. A total equal to the
+     * minimum is enough unless this evaluator was created with an exclusive minimum.
+     */
+    private boolean isMinValueFulfilled(final double scaledMinValue, final double total)
+    {
+        if (minValueExclusive)
+        {
+            return scaledMinValue < total;
+        }
+        return scaledMinValue <= total;
+    }
 }
